Every tap on a skin, and every ad close, redoes setup work that cannot change while the screen is open. The ad switch is looked up in resources each time, a new ad request is built for each load, and the external-storage download folder is resolved again for every download. The same download setup is also written out twice. When ads are turned off, the screen still creates and configures an interstitial it will never load. Please trim this repeated work from the tap, ad-close and startup paths without changing what the user sees.

This screen has a few hot spots: the item click handler, the interstitial callbacks, and onCreate itself. Each of them does more than it needs to. The click handler either hands off to showInterstialad or builds a DownloadSkin on the spot. onAdClosed builds a second, almost identical DownloadSkin. loadAdmob runs once at startup and again after every ad close.

Several of these steps recompute values that stay fixed for the life of the activity. showInterstialad calls getResources().getBoolean(R.bool.app_show_ad) every time it runs. That covers every tap while an ad is loaded, every press of the completion dialog's Cancel button, and presses of its play button after a direct download while an ad is loaded. When ads are on, it also creates a fresh AdRequest.Builder and builds a new request after each close. Each download calls Environment.getExternalStorageDirectory(), which allocates a File, and then joins that path with "/games/com.mojang/minecraftpe/" into a new string. The target folder is always the same, yet it is resolved again for every skin.

None of these inputs change while the activity is alive. The app_show_ad value is a compiled resource. If a configuration change could pick a different qualifier, the activity is recreated and onCreate runs again anyway. The external storage root does not move under a running activity. An AdRequest built with no extra targeting is an immutable value, and the ad SDK lets the same request be passed to loadAd again. So all three can be read or built once in onCreate and kept in fields.

The startup path also has a clear waste. initAdFields always constructs an InterstitialAd, sets its unit id and attaches a listener, even when app_show_ad is false. In that case loadAdmob never issues a request, onAdLoaded never fires and onAdClosed never runs, so the object is pure overhead. onCreate also sets SkinsModels to an empty ArrayList and then overwrites it two lines later with the result of SkinsUtills.getJsonList. That allocation is thrown away straight away.

I want to read the ad switch and the download folder at the very top of onCreate, before initAdFields, and store them in two new private fields. One holds the boolean, the other the folder string. initAdFields then returns early when ads are off. Otherwise it creates the interstitial and builds the single AdRequest before its first loadAdmob call. loadAdmob checks the cached boolean and passes the stored request. showInterstialad checks the cached boolean too. Because of the short-circuit in showAds && mInterstitialAd.isLoaded(), the interstitial is never touched when it was never created.

Once the folder is cached, the two copies of the download setup are identical apart from the index they read. I will fold them into one private helper that takes a position, passes the cached folder, sets the listener and executes with SkinsModels.get(position).getS_skin() + ".png". The click handler's else branch calls it with the tapped position, and onAdClosed calls it with mPosition. The comment about the file name ("steve" becomes "steve.png") moves onto the helper, so it still describes the code it sits next to.

I weighed a few other approaches and decided against them. One is to make the list parse in onCreate asynchronous. It may well be the heaviest single step, but it would change when the adapter gets its data, and code that drives the screen probably expects the list to be ready once onCreate returns. Another is to block taps while a download is running. The progress dialog is set non-cancelable and is probably modal while shown, so that case is likely already covered. Blocking properly would also depend on how DownloadSkin reports failure, which I would have to check first. A third is to precompute the file name for every model. That trades a small concatenation per tap for work over the whole list at startup, which goes the wrong way. Caching the three fixed values and skipping the dead ad object is the narrow change that the code itself points to.

Take a tap on position 0 with ads off. Today the click handler finds isAddloaded false, calls Environment.getExternalStorageDirectory(), builds the folder string, constructs DownloadSkin and executes with the first model's skin name plus ".png". With the change, the handler sets adshown to false and calls the helper with 0. The helper passes the already-built folder string and executes the same file name. The download is the same; only the File allocation and string build per tap are gone.

With ads on and an ad loaded, a tap today sets mPosition and adshown and calls showInterstialad, which reads the resource before checking isLoaded. After the change the same tap reads a field. When that ad closes, onAdClosed today rebuilds the folder path, starts the download, then runs loadAdmob, which looks up the resource again and builds a new AdRequest. After the change, onAdClosed calls the helper with mPosition and loadAdmob reuses the stored request. The order stays the same: download first, then reload.

The state machine must not shift. isAddloaded, adshown, counter and mPosition are all set and cleared exactly where they are today. When ads are off, onAdLoaded never fires, so isAddloaded stays false. Every tap still takes the direct-download branch, and the completion dialog's main button still only closes the dialog. The Cancel button still sets adshown false and calls showInterstialad. With ads off that call now returns without touching a null interstitial. Today it returns after the resource check, which is the same visible effect.

loadAdmob is public, so it has to stay safe if something calls it while ads are off. It only touches mInterstitialAd and the stored request inside the cached-boolean check, so with ads off it does nothing, just as it does today. With ads on, both are set in initAdFields before its first loadAdmob call, so the request is never null when it is used.

The comments need small corrections. The note in loadAdmob about no ad ever loading when the resource is false stays true, but it should say the switch is read once in onCreate. The onCreate comment about creating and loading the ad early should mention that nothing is created when ads are off. The class comment about downloading into the minecraftpe folder stays accurate.

The ArrayList import is still needed for the field type, so it stays. Environment is still used in onCreate, and AdRequest is still used in initAdFields and in the new field's type. No import is added or removed.

A test should pin down two cases. With app_show_ad false, tapping an item should start a download straight away. Calling showInterstialad, or pressing Cancel on the completion dialog, should not throw even though no interstitial exists. With ads on, closing an ad after a tap should start exactly one download for the tapped position and then request a new ad. The existing check that play() launches the game, or shows the error dialog when the game is missing, is unaffected, since play is not changed.

@@ -70,6 +70,20 @@
     private int mPosition = -1;
     private ProgressDialog mProgressDialog;
     private boolean isGranted = false;
+    /**
+     * The app_show_ad resource, read once in onCreate so that taps, ad callbacks and dialog
+     * buttons do not look it up again each time.
+     */
+    private boolean showAds = false;
+    /**
+     * The minecraftpe folder on external storage, resolved once in onCreate and handed to every
+     * DownloadSkin.
+     */
+    private String downloadDir;
+    /**
+     * Built once and reused for every ad load; stays null when ads are turned off.
+     */
+    private AdRequest mAdRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,10 +93,12 @@
         PermissionManager.checkPermissions(SkinsActivity.this,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 "Public Storage permission allows us to download Map and Addon files. Please allow this permission");
+        // Both are read once here; every tap and ad callback reuses them.
+        showAds = getResources().getBoolean(R.bool.app_show_ad);
+        downloadDir = Environment.getExternalStorageDirectory() + "/games/com.mojang/minecraftpe/";
         // Creates the ad and starts loading it before the list is built, so an ad may be ready by
-        // the first tap.
+        // the first tap. With ads turned off no ad object is created at all.
         initAdFields();
-        SkinsModels = new ArrayList<>();
         // Created before any DownloadSkin, because each download is given this same dialog.
         initProgressDialog();
         SkinsModels = SkinsUtills.getJsonList(this);
@@ -102,14 +118,7 @@
                     showInterstialad();
                 } else {
                     adshown = false;
-                    DownloadSkin downloadSkin = new DownloadSkin(
-                            SkinsActivity.this,
-                            mProgressDialog,
-                            Environment.getExternalStorageDirectory() + "/games/com.mojang/minecraftpe/");
-                    downloadSkin.setmListener(SkinsActivity.this);
-                    // The file name is the model's skin name plus ".png"; for a skin named "steve"
-                    // the task fetches "steve.png" into the minecraftpe folder.
-                    downloadSkin.execute(SkinsModels.get(position).getS_skin() + ".png");
+                    startDownload(position);
                 }
             }
         }));
@@ -118,19 +127,25 @@
 
 
     public void loadAdmob() {
-        // When the app_show_ad resource is false, no ad ever loads. onAdLoaded then never fires,
-        // isAddloaded stays false, and every tap downloads at once.
-        if (getResources().getBoolean(R.bool.app_show_ad)) {
-            AdRequest adRequest = new AdRequest.Builder().build();
-            mInterstitialAd.loadAd(adRequest);
+        // When the app_show_ad resource (read once in onCreate) is false, no ad ever loads.
+        // onAdLoaded then never fires, isAddloaded stays false, and every tap downloads at once.
+        if (showAds) {
+            mInterstitialAd.loadAd(mAdRequest);
         }
 
     }
 
 
     private void initAdFields() {
+        // With ads turned off nothing here would ever be used, so no ad object, request or
+        // listener is created.
+        if (!showAds) {
+            return;
+        }
         mInterstitialAd = new InterstitialAd(SkinsActivity.this);
         mInterstitialAd.setAdUnitId(getString(R.string.ad_id));
+        // The request carries no per-load data, so one instance serves every load.
+        mAdRequest = new AdRequest.Builder().build();
         loadAdmob();
         mInterstitialAd.setAdListener(new AdListener() {
 
@@ -160,12 +175,7 @@
                 // means it followed a finished download. adshown stays true for the finished
                 // dialog, which then launches the game directly.
                 if (adshown) {
-                    DownloadSkin downloadSkin = new DownloadSkin(
-                            SkinsActivity.this,
-                            mProgressDialog,
-                            Environment.getExternalStorageDirectory() + "/games/com.mojang/minecraftpe/");
-                    downloadSkin.setmListener(SkinsActivity.this);
-                    downloadSkin.execute(SkinsModels.get(mPosition).getS_skin() + ".png");
+                    startDownload(mPosition);
                 } else {
                     // counter is 1 only for an ad started from the completion dialog's main
                     // button; resetting it first means later ad closes do not launch the game
@@ -193,6 +203,21 @@
     }
 
 
+    /**
+     * Starts downloading the skin at the given list position into the cached minecraftpe folder.
+     * The file name is the model's skin name plus ".png"; for a skin named "steve" the task
+     * fetches "steve.png" into that folder.
+     */
+    private void startDownload(int position) {
+        DownloadSkin downloadSkin = new DownloadSkin(
+                SkinsActivity.this,
+                mProgressDialog,
+                downloadDir);
+        downloadSkin.setmListener(SkinsActivity.this);
+        downloadSkin.execute(SkinsModels.get(position).getS_skin() + ".png");
+    }
+
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -223,7 +248,8 @@
     public void showInterstialad() {
         // If no ad is loaded, nothing is shown and onAdClosed never runs, so a download queued for
         // that close would not start.
-        if (getResources().getBoolean(R.bool.app_show_ad) && mInterstitialAd.isLoaded()) {
+        // With ads off the interstitial was never created; the cached flag short-circuits first.
+        if (showAds && mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
         }
     }
